Users carry a parent user through userinfoParentDomain, and parents can nest to any depth. Yet the bean offers no way to get the whole line of parents or the topmost one. Every caller that needs the top-level user, or the ordered ancestors, has to write its own loop. Because a bean may name itself, or an earlier bean, as parent, a careless loop can run forever. The bean should answer both questions directly. It should stop safely on such loops and leave the serialized form of the bean untouched.

The bean holds its parent in userinfoParentDomain, typed as the class itself. The only access is the plain getter and setter. The setter's own comment admits that parents can nest to any depth and that nothing stops a bean from naming itself as its own parent. So the data can form a chain, and it can also form a loop. The class gives no help with either.

In practice, the question a caller asks of such a chain is "who is at the top?" or "who are all the users above this one, nearest first?". Today each caller answers that by hand with a loop like "while parent is not null, step up". That loop never ends if parent points back at the bean or at any bean already visited. The bean is the natural owner of this walk, because it is the only class that knows the field is self-typed.

I want two public operations. The first returns the ordered list of parents, nearest first. The second returns the topmost bean, or the bean itself when it has no parent. The root operation can be built on the list, so there is a single walk and a single place where loop detection lives.

Naming matters here more than usual. This is a data bean, and it is probably turned into JSON or similar by bean-property introspection somewhere in the program. A method named getUserinfoRootDomain or getUserinfoParentList would likely become a new property in that output. It would also recurse through the parent chain while being serialized. That would change what clients receive. So I deliberately avoid the get and is prefixes and use listUserinfoParentChain and findUserinfoRootDomain. No field is added, so Java serialization and the serialVersionUID comment stay valid.

Loop detection must be by identity, not equals. The bean does not define equals here, so it inherits whatever the parent class has. A value-based equals could treat two distinct users with equal fields as the same and cut the chain short. I compare with ==. The walk stops when the next parent is null, is this bean, or is already in the collected list. A small private static helper does the identity lookup over the list. Chains of user parents are short, so a linear scan is fine. It also avoids pulling in IdentityHashMap and Collections.newSetFromMap just for this. The only new import needed is java.util.ArrayList. List is already imported.

Consider some concrete cases. Take A with parent B, B with parent C, and C with no parent. Today a caller gets B from A and must keep calling the getter. With the new methods, listUserinfoParentChain on A gives [B, C] and findUserinfoRootDomain gives C. On C itself the list is empty and the root is C. Now take A whose parent is A. A naive loop today spins forever. The new walk sees parent == this at once, returns an empty list, and the root is A. For A → B → A, the list is [B] and the root is B. For A → B → C → B, the list is [B, C], because B is already collected when C points back to it. The root is then C, the last bean reached before the loop closes.

That last case is the one edge where "root" is a choice rather than a fact. In a loop there is no true top. Returning the last distinct bean reached keeps the result non-null and deterministic. I document that the root is the topmost bean the chain walk reaches, so the behaviour is stated rather than implied. I also reword the setter comment. The setter still does not forbid self-parenting, and rejecting it there could break callers that assemble beans in odd orders. The comment now says that the two walking methods stop at such a loop. The class-level comment gains a short mention that the parent chain can be walked.

I keep the setter and getter exactly as they are. Callers that set or read the parent today see no difference. The returned list is a fresh ArrayList on each call. Callers may modify it without affecting the bean, and the parents inside it are the live beans, not copies. That differs from how the other list properties here hand out their contents, since their getters return the held list itself.

A test should pin down these things. It should check the plain three-level chain and its order, nearest first. It should check the no-parent case, with an empty list and the root being the bean itself. It should check self-parenting, which must return promptly with an empty list. It should check a loop back to an intermediate bean, which must give [B, C] and root C for A → B → C → B. Finally, it should show that two distinct beans with identical field values are both kept in the chain, which proves the identity comparison.

Nothing else in the file needs to move. The account sums, audit fields and the management and brand lists are unrelated to the parent walk, and they stay as they are.

@@ -6,12 +6,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends the user bean with audit dates, account sums, a parent user and business lists.
+ * The chain of parent users can be walked with listUserinfoParentChain and findUserinfoRootDomain.
  */
 public class UmUserinfoReDomainBean extends UmUserinfoDomainBean implements Serializable {
 	/**
@@ -261,10 +263,39 @@
 
 	/**
 	 * Same type as this class, so parents can nest to any depth. Nothing here stops a bean from
-	 * naming itself as its own parent.
+	 * naming itself as its own parent; listUserinfoParentChain and findUserinfoRootDomain stop
+	 * at such a loop instead of following it.
 	 */
 	public void setUserinfoParentDomain(UmUserinfoReDomainBean userinfoParentDomain) {
 		this.userinfoParentDomain = userinfoParentDomain;
+	}
+
+	/**
+	 * Walks up the parent chain and returns the parents in order, nearest first. The walk stops
+	 * before any bean already met, this one included, so a bean that names itself or an earlier
+	 * bean as parent does not loop forever. Returns an empty list when there is no parent.
+	 * Not named as a getter so that it is not taken for a bean property.
+	 */
+	public List<UmUserinfoReDomainBean> listUserinfoParentChain() {
+		List<UmUserinfoReDomainBean> chain = new ArrayList<UmUserinfoReDomainBean>();
+		UmUserinfoReDomainBean parent = this.userinfoParentDomain;
+		while (null != parent && parent != this && !containsSameBean(chain, parent)) {
+			chain.add(parent);
+			parent = parent.getUserinfoParentDomain();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the topmost parent reached by listUserinfoParentChain, or this bean itself when it
+	 * has no parent. When the chain loops back, this is the last distinct bean reached.
+	 */
+	public UmUserinfoReDomainBean findUserinfoRootDomain() {
+		List<UmUserinfoReDomainBean> chain = listUserinfoParentChain();
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return chain.get(chain.size() - 1);
 	}
 	//经营类别
 	private String  managementStr;
@@ -311,5 +342,17 @@
 	public void setBrandList(List<UmUserinfoQuaReDomain> brandList) {
 		this.brandList = brandList;
 	}
+
+	/**
+	 * Identity lookup, so distinct users with equal fields are still told apart in the chain.
+	 */
+	private static boolean containsSameBean(List<UmUserinfoReDomainBean> chain, UmUserinfoReDomainBean bean) {
+		for (UmUserinfoReDomainBean one : chain) {
+			if (one == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
